A Youling ghost fights exactly the same way from full health until it dies. Once the player has knocked it down to half, it is still a slow, harmless target that drifts 1 px per frame, casts at most every 60 frames and throws the same 20-damage ball at 4 px per frame. A wounded ghost should become noticeably more dangerous: it should move faster, cast more often and throw a quicker, harder ball. The player also needs a visible cue on the health bar that the ghost has entered this state.

Right now the ghost's behaviour does not depend on `health` at all. The free-floating branch always adds 1 or subtracts 1 from `posX`. After each throw, `shotTimer` is reset to 60 when the ball leaves on the last casting frame. The ball moves by a hard-coded 4 px per frame in the flight block. A hit always subtracts `this.damage`, which starts at 20 and never changes. `health` only feeds the health bar width, the kill bookkeeping and the label. So the last half of a fight plays exactly like the first half, and nothing tells the player that the ghost is close to death.

I want an enraged state for a ghost that is alive and at or below half of its fixed 100 health. I will hold that threshold in one constant, `ENRAGE_HEALTH = 50`, and check it with a small private `isEnraged()` that returns `health > 0 && health <= ENRAGE_HEALTH`. The `health > 0` part matters. Once health drops to zero or below, the ghost is dying: `dead` is set, the body rises by `travel`, and the health bar is no longer drawn. Enrage must not colour or speed up anything in that phase. Because the method is computed from `health` each time, I need no flag that could get out of step with the two places that lower `health` (`takeDamage` and `blast`, which the critMode 1 instant kill also goes through).

The movement part is simple. In the free-floating branch the step becomes 2 px instead of 1 when enraged. The leash checks at plus or minus 100 px from `homeX` stay as they are. With a 2 px step the ghost can overshoot by a pixel or two before it turns, just as the sheep does today with its own 2 px step, so I see no need to clamp. The sheep branch and the stunned branch are not touched. A polymorphed ghost wanders the same way whatever its health.

For the cast rate I change only the value written into `shotTimer` at launch: 30 when enraged, 60 otherwise. The field still starts at 60, so the first cast keeps its old timing. The ghost's condition is read at the moment it throws. A ghost that becomes enraged while the timer is running finishes that 60-frame wait, and only the throws after that use 30. I think that is acceptable and easy to explain.

The ball's speed and damage need more care. If the flight block called `isEnraged()` every frame, a ball already in flight would speed up and hit harder as soon as the player wounded the ghost. A ball could even get weaker if the ghost died mid-flight, because `isEnraged()` is false at zero health. So I will fix both values when the ball is thrown: `shotSpeed` becomes 6 or 4 and `shotDamage` becomes `damage + 10` or `damage`, both stored next to `shotX` and `shotDirection` at launch. The flight block then uses `shotSpeed`. The hit path subtracts `shotDamage` from `GameUtil.hp` and reports it in `game.lastDamage`, so the damage popup shows what the player actually lost. I leave `damage` itself alone, because it describes the ghost, not a single ball.

Here is a worked case. The ghost is at screenX 200, the player is on its row at playerX 100, and the camera is still. The ball counts as touching when `Math.abs(playerX - (shotX - cameraX)) <= 20`, which means it has reached 120. Today it moves 4 px per frame and arrives on the 20th frame, and a failed dodge roll costs 20 hp. For a ghost at 40 health after the change, the ball moves 6 px per frame. After 14 frames it is at 116, which is within 20 px, and a failed dodge costs 30 hp. The ghost then waits 30 frames of floating before it can cast again instead of 60, and it drifts 2 px per frame in the meantime. A ghost at 70 health behaves exactly as it does today.

The dodge roll, the checks for player sequences 18, 9 and 8, and the switch to state 7 at zero hp all stay as they are. Only the amount subtracted and reported changes. The off-screen cutoff at -30 and 270 is also unchanged. A faster ball just reaches it sooner.

For the cue I tint the health bar. `g.setColor(0xFFFF00)` becomes red (`0xFF0000`) while enraged. The bar width formula `health * 43 / 100` and the "health over 100" label do not change, so the bar still shrinks as before and only its colour tells the player the ghost is enraged. The bar is drawn only when `health > 0`, which matches the enrage test, so a dying ghost never shows a red bar. I also need to fix the comments that would otherwise be wrong: "Floats 1 px per frame", "At most every 60 frames" and "The ball flies 4 px per frame" all need to mention the enraged values.

An alternative would be to raise `damage` once and leave it raised, or to use the stunned or cooldown machinery. Changing `damage` would make the ghost stay enraged even if health logic changed later, and it would hide the rule in two places. The cooldown exists for the state-15 freeze and means "do nothing", which is the opposite of what I want. Keeping every rule behind `isEnraged()` and the two launch-time fields keeps all of it in one readable place.

A test should pin down a few things. At health 51 a thrown ball moves 4 px per frame, deals 20 and rearms `shotTimer` to 60. At health 50 it moves 6 px per frame, deals 30 and rearms to 30. A ball thrown while health is 100 keeps 4 px and 20 damage even if the ghost is hit down to 40 while the ball is in flight. The health bar colour is yellow above 50 and red from 50 down to 1. A ghost at health 0 or below is never treated as enraged.

@@ -43,6 +43,19 @@
     private Sprite blastSprite;
     private Sprite sheepSprite;
     private Sprite shotSprite;
+    // At or below this health a living ghost is enraged.
+    private static final int ENRAGE_HEALTH = 50;
+    // Speed and damage of the ball in flight, fixed when it is thrown.
+    private int shotSpeed = 4;
+    private int shotDamage = 20;
+
+    /**
+     * A ghost that is still alive but at or below ENRAGE_HEALTH is enraged: it floats twice as
+     * fast, casts twice as often, and throws a faster ball that hits 10 harder.
+     */
+    private boolean isEnraged() {
+        return this.health > 0 && this.health <= ENRAGE_HEALTH;
+    }
 
     /**
      * Each sprite is copied from a shared template, so this ghost's frame and sequence changes do
@@ -157,25 +170,29 @@
             } else if (this.casting) {
                 // The ball leaves on the last frame of the casting sequence.
                 if (this.bodySprite.getFrame() == this.bodySprite.getFrameCount() - 1) {
+                    boolean enraged = this.isEnraged();
                     this.shotX = this.posX;
                     this.shotDirection = this.moveDirection;
+                    this.shotSpeed = enraged ? 6 : 4;
+                    this.shotDamage = enraged ? this.damage + 10 : this.damage;
                     this.shotSprite.setTransform(this.moveDirection == 2 ? 2 : 0);
                     this.shotSprite.setSequence(0);
-                    this.shotTimer = 60;
+                    this.shotTimer = enraged ? 30 : 60;
                     this.casting = false;
                     this.bodySprite.setSequence(0);
                 }
             } else {
-                // Floats 1 px per frame and turns back beyond 100 px from homeX.
+                // Floats 1 px per frame, 2 when enraged, and turns back beyond 100 px from homeX.
                 if (this.posX - this.homeX < -100) {
                     this.moveDirection = 2;
                 }
                 if (this.posX - this.homeX > 100) {
                     this.moveDirection = 1;
                 }
-                this.posX += this.moveDirection == 1 ? -1 : 1;
-                // At most every 60 frames, with the player on its row within 150 px and no ball in
-                // flight, it turns to the player and casts.
+                int step = this.isEnraged() ? 2 : 1;
+                this.posX += this.moveDirection == 1 ? -step : step;
+                // At most every 60 frames (30 after an enraged throw), with the player on its row
+                // within 150 px and no ball in flight, it turns to the player and casts.
                 if (this.shotTimer > 0) {
                     this.shotTimer--;
                 } else if (this.shotDirection == 0 && this.posY - cameraY == playerY && Math.abs(playerX - screenX) < 150) {
@@ -189,10 +206,10 @@
             this.cooldown--;
         }
 
-        // The ball flies 4 px per frame along the ghost's row until it leaves the screen or
-        // reaches the player; any contact ends it.
+        // The ball flies shotSpeed px per frame (4, or 6 if thrown enraged) along the ghost's row
+        // until it leaves the screen or reaches the player; any contact ends it.
         if (this.shotDirection != 0) {
-            this.shotX += this.shotDirection == 1 ? -4 : 4;
+            this.shotX += this.shotDirection == 1 ? -this.shotSpeed : this.shotSpeed;
             this.shotSprite.setX(this.shotX - cameraX);
             this.shotSprite.setY(this.posY - cameraY + yOffset - 10);
             this.shotSprite.paint(g);
@@ -209,13 +226,13 @@
                             this.game.dodgeX = playerX;
                             this.game.popupY = playerY;
                         } else {
-                            GameUtil.hp -= this.damage;
+                            GameUtil.hp -= this.shotDamage;
                             this.game.showHitEffect();
                             this.game.state = 1;
                             this.game.updateState();
                             this.game.screenShake = true;
                             this.game.critical = false;
-                            this.game.lastDamage = this.damage;
+                            this.game.lastDamage = this.shotDamage;
                             this.game.keyReleased(0);
                         }
                     }
@@ -234,9 +251,10 @@
         }
 
         if (this.health > 0) {
-            // Health bar: 43 px wide at 100 health; the label shows health over a fixed 100.
+            // Health bar: 43 px wide at 100 health, red instead of yellow while enraged; the label
+            // shows health over a fixed 100.
             g.drawImage(this.hpBarImage, screenX - 25, this.posY - cameraY - 50, 20);
-            g.setColor(0xFFFF00);
+            g.setColor(this.isEnraged() ? 0xFF0000 : 0xFFFF00);
             g.fillRect(screenX - 21, this.posY - cameraY - 46, this.health * 43 / 100, 3);
             InventoryHud.drawNumberRight(g, screenX - 3, this.posY - cameraY - 56, this.health);
             InventoryHud.drawNumber(g, screenX + 5, this.posY - cameraY - 56, 100);
